When a partner ad is closed, clicked or rewarded, the listener always receives a null error, even when the partner reported one, so failures during a show are silently lost. A rewarded ad whose partner reports the same reward twice also grants the user two rewards. On top of that, cleaning up stored ads on close removes entries from the map while looping over it, which can throw partway through. The forwarder should pass the partner's error through for every event, forward at most one successful reward per show, and clear stale entries safely on close.

The forwarder sits between one partner adapter and the proxy's listener for a single bid. The load path already handles errors carefully, but the other callbacks do not. onAdapterShowedAd passes the partner's error through. onAdapterClosedAd and onAdapterClickedAd hardcode null as the error. onAdapterRewardedAd, for type 1 ads, also hardcodes null. A partner that reports a failure while closing or rewarding therefore looks like a clean success to everything above the proxy. None of these methods do anything with the error parameter they receive, so nothing is lost by forwarding it. The listener methods already take an error argument, and onPartnerProxyShowedAd already receives a real one.

The reward path has a second problem. Nothing remembers that a reward was already forwarded, so every reward callback on a rewarded bid becomes another onPartnerProxyRewarded call. Take a type 1 bid that shows once and whose partner then reports reward "10 coins" twice. Today the listener receives two reward calls, both with a null error. I want the second one dropped: one show earns one reward.

The close cleanup is the third problem. It loops over proxy.loadedAds.keySet() with an enhanced for loop and calls proxy.loadedAds.remove(b) inside it. If loadedAds is a plain HashMap, which is probably the case, removing a key invalidates the hidden iterator. The next call to next() then throws ConcurrentModificationException whenever more entries remain after the one just removed. The loop is meant to clear every bid that shares the ad identifier, so there will often be more than one match. With two bids A and B for the same placement plus an unrelated C, the loop can remove A and then fail before it reaches B. The listener has already been told the ad closed, but the proxy is left with a stale entry and an exception escapes into the partner's callback.

For the reward limit I am adding a boolean field to the forwarder, rewardForwardedSinceShow. It resets to false only on a successful show, meaning onAdapterShowedAd is called with a null error. It flips to true when a successful reward is forwarded. I deliberately do not reset it on close. Some partners deliver the reward callback after the close callback, and a late duplicate would otherwise slip through. I also do not require a show before the first reward. The flag starts false, so a partner that rewards without ever reporting a show still gets its reward through, as it does today. A reward callback that carries an error is always forwarded and does not set the flag, so a failed reward attempt does not block a later successful one. The check on adType == 1 stays. I have turned it into an early return so the rest of the method reads flat.

Why a field on the forwarder rather than a set of rewarded bids on the proxy? The forwarder already exists one per bid, and "per show" is about this bid's lifecycle. Keeping the flag local avoids touching proxy state that other code probably reads. I also considered tracking a full load, show and close state machine, but that would start dropping events that callers receive today, such as clicks after close. That is more behaviour change than the problem calls for.

For the close cleanup I am switching to an explicit Iterator over the key set and calling iterator.remove(). Removal through the key set's own iterator is supported by the standard map implementations and keeps iteration valid. It also works if loadedAds turns out to be a concurrent map. Copying the keys into a list first would work too, but it allocates for no benefit. The loop already declares its variable as Bid, so the map must be keyed by Bid, and Iterator<Bid> fits. This needs an import of java.util.Iterator. I am keeping the existing comment about clearing every bid with the same ad identifier and adding a sentence on why removal goes through the iterator.

Other changes follow from this. The class header comment currently says shown, clicked and rewarded events "pass on only the bid's ad identifier". That would become false, so I am rewording it to say that these events, and closed, pass the partner error along, and that a rewarded ad forwards at most one reward per show. The close comment "clean state for this bid" gets a note that the partner's report is passed on. The load path, the failure code 7 message and the shown path's existing forwarding are left unchanged.

A test should cover a few cases. Closing with an error E must reach onPartnerProxyClosedAd with E rather than null, and clicking with E must likewise reach onPartnerProxyClickedAd with E. Two successful reward callbacks after one show must produce exactly one reward call. A second successful show followed by another reward must produce a second call. A reward arriving after close but before the next show must be dropped if one was already forwarded. A reward carrying an error must be forwarded even after a successful one. Finally, a loadedAds map holding three bids, two sharing this forwarder's ad identifier, must end up with only the unrelated bid after close, and no exception.

@@ -1,14 +1,17 @@
 /*
  * Relays one partner adapter's callbacks for a single bid to the proxy's listener and keeps the
  * proxy's loadedAds map in step. A successful load stores the ad object under the bid, and a
- * failed load removes it. A close removes every entry for the same ad identifier. Shown, clicked
- * and rewarded events pass on only the bid's ad identifier.
+ * failed load removes it. A close removes every entry for the same ad identifier. Shown, clicked,
+ * closed and rewarded events pass on the bid's ad identifier together with any partner error, and
+ * a rewarded ad forwards at most one successful reward for each time it is shown.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.chartboost.heliumsdk.ad.HeliumAdError;
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
+
+import java.util.Iterator;
 
 /**
  * The purpose of this class is to forward proxy specific events to
@@ -18,6 +21,13 @@
 public class PartnerAdEventForwarder implements BasePartnerProxy.PartnerAdapterAdListener {
     public final BasePartnerProxy proxy;
     public final Bid bid;
+
+    /**
+     * Whether a successful reward has already been forwarded since the ad was last shown.
+     * Partners may report the same reward more than once, sometimes after the close, so the flag
+     * is only cleared by the next successful show, not by the close.
+     */
+    private boolean rewardForwardedSinceShow = false;
 
     public PartnerAdEventForwarder(BasePartnerProxy proxy, Bid bid) {
         this.proxy = proxy;
@@ -45,35 +55,50 @@
 
     @Override
     public void onAdapterShowedAd(Object adObject, HeliumAdError error) {
+        if (error == null) {
+            // a fresh show may earn a fresh reward
+            rewardForwardedSinceShow = false;
+        }
         proxy.listener.onPartnerProxyShowedAd(bid.adIdentifier, error);
 
     }
 
     @Override
     public void onAdapterClosedAd( Object adObject, HeliumAdError error) {
-        // clean state for this bid
-        proxy.listener.onPartnerProxyClosedAd(bid.adIdentifier, null);
+        // clean state for this bid, passing on whatever the partner reported about the close
+        proxy.listener.onPartnerProxyClosedAd(bid.adIdentifier, error);
 
         // Every bid with the same ad identifier is removed, not just this forwarder's bid, so
-        // earlier loads for that placement are cleared too.
-        for (Bid b : proxy.loadedAds.keySet()) {
+        // earlier loads for that placement are cleared too. Entries are removed through the
+        // iterator, because removing from the map while looping over its key set can fail.
+        Iterator<Bid> loadedBids = proxy.loadedAds.keySet().iterator();
+        while (loadedBids.hasNext()) {
+            Bid b = loadedBids.next();
             if (b.adIdentifier.equals(bid.adIdentifier)) {
-                proxy.loadedAds.remove(b);
+                loadedBids.remove();
             }
         }
     }
 
     @Override
     public void onAdapterClickedAd(Object adObject, HeliumAdError error) {
-        proxy.listener.onPartnerProxyClickedAd(bid.adIdentifier, null);
+        proxy.listener.onPartnerProxyClickedAd(bid.adIdentifier, error);
     }
 
     @Override
     public void onAdapterRewardedAd(Object adObject, String reward, HeliumAdError error){
         // only rewarded ads (type 1) forward rewards
-        if (bid.adIdentifier.adType == 1) {
-            proxy.listener.onPartnerProxyRewarded(bid.adIdentifier, reward,null);
+        if (bid.adIdentifier.adType != 1) {
+            return;
         }
+        if (error == null) {
+            // at most one successful reward for each show
+            if (rewardForwardedSinceShow) {
+                return;
+            }
+            rewardForwardedSinceShow = true;
+        }
+        proxy.listener.onPartnerProxyRewarded(bid.adIdentifier, reward, error);
     }
 
 }
